When someone taps verify with an incomplete or overfilled OTP, the only response is the message asking for a valid 6 digit code. Nothing shows which of the six boxes is at fault, and the user has to find it and tap into it before typing again. On a rejected entry, we want the user taken straight to the first box that needs correcting, ready to type, with anything wrong in it replaced by the next keystroke. The error message, the rule for which codes are accepted and the verification itself should stay as they are.

The handler reads the six digit boxes, trims each one, joins them into otpCode and accepts the result only when its length is exactly 6. Any other length ends in a long error snackbar and the analytics event that every click logs, and nothing else. By that point the handler has read every box separately, but the join throws away the one fact the user needs, which is where the gap or the surplus character sits.

A missing last digit shows it most simply. With boxes 4, 8, 2, 9, 1 and an empty sixth, the joined code is "48291", length 5, and the present lines show the message, log the event and stop. With the change the same message appears, and then the sixth box takes the focus and the keyboard is requested for it. If the gap is in the middle, as in 4, 8, empty, 9, 1, 7, the code is "48917", again length 5, and the third box is chosen. The length alone cannot tell these two cases apart, so the boxes have to be looked at individually.

Sending the focus to the first empty box would be a shorter rule, but it misses codes that are too long. If the second box holds 82 and the others one digit each, as in 4, 82, 2, 9, 1, 7, the join gives "4822917", length 7, and no box is empty. So I look for the first box whose trimmed text is not exactly one character long. That covers both directions, and it always finds something on a rejection: six boxes of one character each add up to 6, so any other total means at least one box is off. The loop therefore needs no fallback for the case where nothing matches.

I leave the acceptance test itself alone. A code of length 6 still goes to verification even if its characters are spread unevenly, say 12 in the first box and nothing in the second. Tightening that would turn away entries that pass today, and the purpose here is to help after a rejection, not to reject more. For the same reason I do not start checking that the characters are digits.

The join currently spells out six getText calls in one long expression. The search needs the same boxes in the same order, and writing them out a second time would let the two drift apart. I put them in one array and use it for both, with a small helper that does the trimming, so the joining and the search agree on what a box contains. The joined string comes out the same as before, character for character. The array is typed as TextView, which has everything the join and the focus call need and does not tie the handler to a particular input widget.

Focus alone is not quite enough. A box can hold something that trims to nothing, such as a single space, and if the layout limits each box to one character, which is probable, that space would block the next keystroke. Selecting the contents solves this and the overfilled case together, because the next character typed replaces whatever is there. In an empty box the selection does nothing. I prefer this to clearing the box, since clearing changes text the user has not agreed to lose and would probably set off any text watchers attached to the boxes.

The keyboard may have been dismissed before the tap, so I also ask the input method manager to show it for the focused box. I use the implicit flag, which leaves the system free to decline. The snackbar call stays first and keeps its text. Whether the keyboard can cover the snackbar depends on the screen's layout and window settings, and that still has to be checked on a device.

The handler is attached to the otp_verify button with the fragment and its arguments, so the constructor and the public fields stay as they are, and the new helpers are private. The class comment describes what happens for a six character code, and it should now also say what a rejected one does.

Tests should pin down the chosen box for an empty last box, an empty middle box, an overfilled box and a box holding only a space, as well as all six empty, where the first box should win. They should also confirm that a six character code still reaches verification without the focus being moved by this handler, and that the error message still appears on every rejection.

@@ -2,14 +2,20 @@
  * Click handler for the OTP verify button. It joins the six digit boxes into otpCode. When the
  * result is exactly six characters, it shows the loader and verifies either through Firebase with
  * the stored verificationId or through the fragment's own verifyOtp, depending on the firebaseOtp
- * argument. Every click logs one analytics event, even when offline, with whatever fields were
+ * argument. For any other length it shows an error and moves the focus to the first box that does
+ * not hold exactly one character, so the user can correct the entry there.
+ * Every click logs one analytics event, even when offline, with whatever fields were
  * collected.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.authentication;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import dorvalio.technologies.doubtbuzzter2.MyApplication;
 import dorvalio.technologies.doubtbuzzter2.R;
@@ -41,7 +47,12 @@
         } else {
             // Each box is trimmed before joining. For example, boxes 4, 8, 2, 9, 1 and an empty
             // last box give "48291", length 5, which is rejected below.
-            fragment.otpCode = fragment.otpDigit1.getText().toString().trim() + fragment.otpDigit2.getText().toString().trim() + fragment.otpDigit3.getText().toString().trim() + fragment.otpDigit4.getText().toString().trim() + fragment.otpDigit5.getText().toString().trim() + fragment.otpDigit6.getText().toString().trim();
+            TextView[] boxes = digitBoxes();
+            StringBuilder code = new StringBuilder();
+            for (TextView box : boxes) {
+                code.append(enteredText(box));
+            }
+            fragment.otpCode = code.toString();
             Log.i("Respond otp ", " length " + fragment.otpCode.length());
             if (fragment.otpCode.length() == 6) {
                 fragment.loadingIndicator.setVisibility(View.VISIBLE);
@@ -57,6 +68,7 @@
                 }
             } else {
                 AppUtils.showErrorSnackbarLong(fragment.snackbarContainer, MyApplication.instance.getString(R.string.please_enter_a_valid_6_digit_otp));
+                focusFirstWrongBox(boxes);
             }
             String str = fragment.otpCode;
             if (str == null) {
@@ -72,4 +84,38 @@
         }
         MyApplication.logFirebaseEventWithParams("user_login_process_otp_verify_btn_click", hashMap);
     }
+
+    /** The six digit boxes, in the order in which they are joined into the code. */
+    private TextView[] digitBoxes() {
+        return new TextView[]{
+                fragment.otpDigit1, fragment.otpDigit2, fragment.otpDigit3,
+                fragment.otpDigit4, fragment.otpDigit5, fragment.otpDigit6
+        };
+    }
+
+    private static String enteredText(TextView box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * Moves the user to the first box that does not hold exactly one character. A code whose
+     * length is not six always has such a box, either an empty or an overfilled one.
+     */
+    private static void focusFirstWrongBox(TextView[] boxes) {
+        for (TextView box : boxes) {
+            if (enteredText(box).length() == 1) {
+                continue;
+            }
+            box.requestFocus();
+            if (box instanceof EditText) {
+                // The next key typed replaces a surplus character or a stray space.
+                ((EditText) box).selectAll();
+            }
+            InputMethodManager inputMethodManager = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
+    }
 }
